When the user refuses storage access for an app update, the main screen never finds out. A plain denial calls nothing, and cancelling the storage rationale calls nothing. On targets below SDK 23 a missing permission returns early and leaves the stored update request behind. The screen cannot tell the user why the update did not start or offer a retry. Callers starting an update should be able to ask, optionally, to be told when the download will not start, along with its URL and version. Existing calls must keep working unchanged, and never-ask-again keeps its own callback. A refused or cancelled request should not stay pending.

The storage half of the dispatcher has one job: keep the APK URL and version alive across the permission prompt so the download can start once the answer comes back. The grant side works. In handlePermissionResult a full grant calls pendingStorageRequest.grant(), which calls startUpdateDownload with the saved values. When the rationale is no longer offered, the branch calls target.onStorageNeverAskAgain(). Every other refusal ends in silence. The comment above that block says so: "a plain denial calls nothing". The cancel method of RequestPermissionPermissionRequest is also empty, so a user who backs out of the storage rationale produces no signal at all.

The below-23 branch for REQUEST_STORAGE is worse. When the permission is still missing it returns before the line that sets pendingStorageRequest to null. The comment at the end of the case says the slot is cleared after any handled answer, but this path is an answer that is handled and not cleared. The request stays in the static slot until the next storage check replaces it.

The phone-state half already tells the activity when it is refused, through onPhoneStateDenied. The update path has no equivalent. The activity starts an update through startUpdateWithPermissionCheck(this, url, version), and after a refusal it cannot say "the update needs storage access" or keep the URL and version for a retry button. I cannot add a new method to MainActivity from here, and the existing call should not be forced to change. So the notification has to be something the caller passes in when it wants it.

I will add a four-argument startUpdateWithPermissionCheck that takes a small listener. The existing three-argument form delegates to it with null. The listener is told when the download will not start because access was refused. It receives the activity, the APK URL and the version, so the caller can show a message or remember what to retry.

The obvious alternative is a plain Runnable. I am not using one because of how this class holds the activity. The pending request sits in a static field, and both request classes hold the activity only through a WeakReference so that a waiting prompt does not keep the activity alive. A Runnable written inside MainActivity would almost certainly capture the activity strongly and undo that. With a listener that receives the activity as an argument, the caller can pass something that captures nothing, such as a static instance or an unbound method reference. The request resolves the weak reference and only calls the listener if the activity still exists. That matches how grant and proceed already behave when the target is gone.

The request object already carries the URL and version, so it also carries the listener, and it gets a package-private deny method. That method resolves weakTarget and calls the listener when both the activity and the listener are non-null. Because handlePermissionResult now needs to call deny on the pending request, the static field changes from GrantableRequest to the concrete RequestPermissionPermissionRequest. Nothing outside the class reads that private field. The value handed to target.showStorageRationale is still a GrantableRequest, so that call is unaffected.

There are three places where a denial is reported. The first is the below-23 branch: it now calls deny on the pending request and then clears the slot before returning. The second is the plain-denial case in the verifyPermissions chain. It becomes a new else branch after the never-ask-again test, so it runs only when the rationale is still offered. The third is cancel. It now clears the static slot if this request still occupies it, then calls deny. The identity check matters. If a newer storage check has already replaced the slot, cancelling an older rationale must not remove the newer request.

I am deliberately not reporting never-ask-again through the listener as well. That case already has onStorageNeverAskAgain, and calling both would give the user two messages for one refusal. The listener is for the refusals that currently say nothing. It is not a second channel for a refusal the activity already hears about. The comments above the changed blocks and the class comment on the request have to say this, because two of them currently say "calls nothing" and "cancel does nothing", which will no longer be true.

Here are two examples. First, suppose the activity calls the four-argument form with apkUrl "update.apk", versionName "2.1" and a listener. The user denies the system prompt while the rationale is still offered. Today the storage case calls nothing and then sets pendingStorageRequest to null. With the new lines, the final else branch calls deny, the listener receives the activity, "update.apk" and "2.1", and then the slot is cleared as before. Second, suppose the target SDK is below 23 and the permission is missing when the result arrives. Today the method returns and the request with "update.apk" and "2.1" stays in the slot. With the new lines, the listener is told and the slot is null when the method returns.

The three-argument call behaves as before on grant, on plain denial and on never-ask-again, because a null listener makes deny a no-op. There are two small observable differences even for that call. The below-23 refusal now empties the slot, and a cancelled rationale now empties it too. Both only stop a stale request from being granted by some later, unrelated result. That is what the existing end-of-case comment already promises. Other request codes and the phone-state path are untouched.

A test should check the following. A plain denial with the rationale still offered calls the listener exactly once with the saved URL and version. Never-ask-again calls onStorageNeverAskAgain and not the listener. Cancel calls the listener and leaves pendingStorageRequest null. Cancelling an older request after a newer check does not clear the newer one. A below-23 result with the permission missing notifies the listener and clears the slot. A grant still starts startUpdateDownload and never calls the listener. Passing null, or calling the three-argument form, must not throw on any of these paths.

@@ -63,20 +63,27 @@
                 }
                 break;
             case REQUEST_STORAGE:
-                // Same below-23 check for storage, but here a missing permission returns without
-                // calling anything.
+                // Same below-23 check for storage. A missing permission means the download cannot
+                // start, so the optional denial listener is told and the waiting request is dropped.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
+                    if (pendingStorageRequest != null) {
+                        pendingStorageRequest.deny();
+                    }
+                    pendingStorageRequest = null;
                     return;
                 }
 
-                // On grant, the saved URL and version reach the download through grant(); a plain
-                // denial calls nothing.
+                // On grant, the saved URL and version reach the download through grant(). A plain
+                // denial reaches the optional denial listener; never-ask-again keeps its own
+                // callback and is not also reported as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingStorageRequest != null) {
                         pendingStorageRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
                     target.onStorageNeverAskAgain();
+                } else if (pendingStorageRequest != null) {
+                    pendingStorageRequest.deny();
                 }
 
                 // Cleared after any handled answer, granted or not, so a later result cannot start
@@ -122,15 +129,33 @@
      * There is only one slot, so a new storage check replaces any request still waiting; it lasts
      * until handlePermissionResult clears it.
      */
-    private static GrantableRequest pendingStorageRequest;
+    private static RequestPermissionPermissionRequest pendingStorageRequest;
+
+    /**
+     * Told when an update download will not start because storage access was refused. It is
+     * handed the activity instead of holding it, so a listener that captures nothing keeps the
+     * pending request from holding the activity alive.
+     */
+    interface StorageDeniedListener {
+        void onStorageDenied(MainActivity target, String apkUrl, String versionName);
+    }
 
     static void startUpdateWithPermissionCheck(MainActivity target, String apkUrl, String versionName) {
+        startUpdateWithPermissionCheck(target, apkUrl, versionName, null);
+    }
+
+    /**
+     * Like the three-argument form, but deniedListener, when not null, hears about a plain denial,
+     * a cancelled rationale, or a missing permission on targets below 23. Never-ask-again still
+     * goes only to onStorageNeverAskAgain.
+     */
+    static void startUpdateWithPermissionCheck(MainActivity target, String apkUrl, String versionName, StorageDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
             target.startUpdateDownload(apkUrl, versionName);
         } else {
             // Stored before asking, because the answer arrives later in handlePermissionResult and
             // still needs the URL and version.
-            pendingStorageRequest = new MainActivityPermissionsDispatcher.RequestPermissionPermissionRequest(target, apkUrl, versionName);
+            pendingStorageRequest = new MainActivityPermissionsDispatcher.RequestPermissionPermissionRequest(target, apkUrl, versionName, deniedListener);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
                 target.showStorageRationale(pendingStorageRequest);
             } else {
@@ -141,18 +166,20 @@
 
     /**
      * Carries the URL and version across the permission prompt. grant runs startUpdateDownload
-     * with them if the activity still exists, proceed asks the system again, and cancel does
-     * nothing.
+     * with them if the activity still exists, proceed asks the system again, and cancel drops the
+     * waiting request and reports a denial to the optional listener.
      */
     private static final class RequestPermissionPermissionRequest implements GrantableRequest {
         private final WeakReference<MainActivity> weakTarget;
         private final String apkUrl;
         private final String versionName;
-
-        private RequestPermissionPermissionRequest(MainActivity target, String apkUrl, String versionName) {
+        private final StorageDeniedListener deniedListener;
+
+        private RequestPermissionPermissionRequest(MainActivity target, String apkUrl, String versionName, StorageDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.apkUrl = apkUrl;
             this.versionName = versionName;
+            this.deniedListener = deniedListener;
         }
 
         public void proceed() {
@@ -164,6 +191,19 @@
         }
 
         public void cancel() {
+            // Only clear the slot if a newer storage check has not already replaced this request.
+            if (pendingStorageRequest == this) {
+                pendingStorageRequest = null;
+            }
+            deny();
+        }
+
+        void deny() {
+            MainActivity target = this.weakTarget.get();
+            if (target != null && deniedListener != null) {
+                deniedListener.onStorageDenied(target, apkUrl, versionName);
+            }
+
         }
 
         public void grant() {
